Name lookups can only be made worldwide, so a short or ambiguous query such as a postcode may match a place in the wrong region. Callers should be able to limit a name lookup to a latitude/longitude bounding box. Results and failures must still reach the handler in the same way.

Today the service offers two asynchronous lookups. One takes a place name and a result limit and passes them to `geocoder.getFromLocationName(locationName, maxResults)`. The other takes a pair of coordinates. Neither can narrow a name search. Callers in the program look up bare postcodes with a limit of 1, so whichever candidate the Geocoder ranks first is the only one they get. The Android Geocoder already has a name lookup that takes lower-left and upper-right corners, and the service just does not expose it.

I will add a second `getFromLocationName` overload that takes the four corner values before the handler. It runs the same executor-wrapped try/catch as the existing methods and calls the bounded Geocoder method. I considered filtering the results of the unbounded call by coordinates afterwards. That is worse: with maxResults at 1 the single match may fall outside the box, and the caller then gets nothing even though a valid match inside the box exists. Letting the Geocoder apply the box keeps the limit meaningful. Overloading under the same name keeps the existing three-argument calls resolving exactly as before, because they differ in arity.

Edge cases: the Geocoder rejects a null name and latitudes outside -90..90 or longitudes outside -180..180 with IllegalArgumentException. Only IOException is caught, so such a call reaches neither handler method and the exception goes to the executor. This matches what the ResultHandler doc already promises. I will note it in a comment instead of validating the bounds myself. The class header says "Both methods return at once", which becomes false with three methods, so it needs rewording, and it should also mention the optional box.

For example, a name lookup with corners (49.9, -8.2) and (60.9, 1.8) currently cannot be expressed at all. With the new overload, those four values are passed unchanged to the Geocoder and the result list goes to `handleGeocodeResult`. A lower-left latitude of 95 makes the Geocoder throw IllegalArgumentException, and neither handler method runs. A test with a mocked Geocoder and a synchronous executor should check that the corner values are forwarded in order, that IOException reaches `handleGeocodeFailure`, and that the three-argument method still calls the unbounded lookup.

@@ -1,6 +1,7 @@
 /*
- * Runs blocking Geocoder lookups, by place name or by coordinates, on the injected network
- * executor and reports each outcome to a ResultHandler. Both methods return at once; the handler
+ * Runs blocking Geocoder lookups, by place name (optionally limited to a bounding box) or by
+ * coordinates, on the injected network executor and reports each outcome to a ResultHandler.
+ * Every lookup method returns at once; the handler
  * is called later on whichever thread the executor uses, not on the caller's thread.
  */
 package com.norsazo.cooper.infrastructure;
@@ -70,6 +71,27 @@
         });
     }
 
+    public void getFromLocationName(final String locationName, final int maxResults,
+                                    final double lowerLeftLat, final double lowerLeftLon,
+                                    final double upperRightLat, final double upperRightLon,
+                                    final ResultHandler resultHandler) {
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Restricts candidates to the given box; out-of-range bounds make the Geocoder
+                    // throw IllegalArgumentException, which is not caught here.
+                    List<Address> addresses = geocoder.getFromLocationName(locationName, maxResults,
+                            lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon);
+
+                    resultHandler.handleGeocodeResult(addresses);
+                } catch (IOException ex) {
+                    resultHandler.handleGeocodeFailure(ex);
+                }
+            }
+        });
+    }
+
     public void getFromLocation(final double lat, final double lon, final int maxResults, final ResultHandler resultHandler) {
         requestExecutor.execute(new Runnable() {
             @Override
